clearWebSessionData asks for the old cookies to be removed, writes the new session cookies straight after, and returns. Nothing tells the caller when that cookie work is finished, although the removal completes later. A page loaded right away may therefore start before the web session is in its final state. A screen should be able to ask for a notification, delivered once the old cookies are gone and the new ones written, whether or not any server cookies are stored. Existing three-argument calls must keep compiling and behave as they do now, without waiting.

clearWebSessionData treats cookie removal as if it were finished on the next line. It calls removeAllCookies with a null callback, then removeSessionCookies with a callback that only logs, and later writes two cookies with the plain form of setCookie. Both removals are asynchronous in the platform's CookieManager: they are requested, and completion is reported through a ValueCallback. The comment above them says the removal comes before the writes, but the code only guarantees that the request does.

The consequence is a missing signal more than a wrong line. When the method returns, the caller has no means of knowing whether the removals have completed, so it cannot tell when loading a page is safe. Even if the platform happens to process the requests in the order they were made, that is something the code assumes and never checks. The only completion it hears about goes to the log.

The obvious repair is to move the two writes into the removal callback for everybody. I reject that because of the existing callers. UAActivity passes a token from its intent and HubSettingsActivity passes a settings URL, both with three arguments and no way to hear about completion. They probably load their page soon after the call returns. If the writes moved behind a callback, that load would run before any cookie was written, which is worse than today.

So I keep the three-argument method as it is for callers and give it a sibling with a fourth parameter, a Runnable named onReady. The short form passes null, and null means what happens now: request both removals, write the cookies inline, return. Kotlin callers can hand over a lambda for a Runnable, so moving a screen across later should be a small step. Blocking until the callback arrives is no option, since the callback is delivered on the calling thread's Looper and a blocked thread would never receive it.

With onReady present, the order is built from callbacks. removeAllCookies is requested with a callback that logs the value and then begins the writes. Each write uses the setCookie form that takes a callback, and the next cookie is handed over only when the previous one has reported back. When none are left, onReady runs. A small private method that walks an iterator expresses this without nesting one lambda per cookie.

removeSessionCookies has to stay out of the waiting path. The cookie built from the view argument has no expiry, so it is a session cookie itself. If I waited for removeAllCookies alone while a session removal was also outstanding, that second removal could finish late and take the fresh cookie with it. Removing all cookies already includes the session ones, so a single removal is enough there. The path without onReady keeps both calls, so its log output stays as it is.

Take a view of "abc" and one stored server cookie, "sid=1". Under the present lines the method requests the two removals, writes "theaasso=abc" and then "sid=1" to the domain cookieDomain picks, and returns with the removal results still to come. With onReady, the method returns first. Once the removal reports back, "theaasso=abc" is written, then "sid=1" after that write has completed, and then onReady runs. With three arguments, the same two writes happen in the same order as today.

The second case is a null or empty list of server cookies. Today the if block is skipped and no cookie is written. I collect the cookies to write in a list, which stays empty here, so the inline loop does nothing, just as now. On the waiting path the iterator has nothing to give, so onReady runs as soon as the removal is done. That matters, because a caller waiting for the signal must not hang merely because nobody has a stored cookie.

The Boolean in the removal callback needs care too. It says whether any cookies were removed, so an empty cookie store yields false without anything having gone wrong. The comment on logCookieRemoval describes it as success, which would tempt someone to run onReady only on true, so I correct that wording while the method gains a second use. The value from setCookie does report a refused cookie. I still continue in that case, because the inline writes ignore refusals as well and a silent stop would leave the caller waiting.

The stored cookies are read when the method is called, on both paths, and the strings are copied into the new list. A later change to the session's list therefore cannot alter what gets written halfway through. Computing the domain moves out of the if block so that both paths can use it. For an empty list it is computed and never used, which is harmless because the method already runs the same check with that list in hand.

The WebView settings need no move. The removal callback arrives through the Looper, so it cannot run until the current method has returned, and by then DOM storage and JavaScript have been switched on. The flip side is that onReady may run after the user has left the screen. The helper cannot judge that, so the method comment tells the caller to check before touching the WebView.

A test would probably need an instrumented device or a fake CookieManager. It should pin down that onReady runs exactly once with a stored cookie and once without, that both cookies are readable when it runs, that a cookie set beforehand is gone by then, and that onReady has not run when the call returns. For the three-argument form it should check that both cookies are handed over before the method returns, which is the behaviour the two existing screens may depend on.

@@ -3,7 +3,8 @@
  * signed-in user's server cookie. clearWebSessionData deletes the WebView databases, wipes
  * cookies, cache and history, then re-enables cookies and writes two cookies for the domain that
  * cookieDomain picks from the first stored server cookie. Finally it turns on the WebView settings
- * that the portal page uses.
+ * that the portal page uses. A caller that passes a Runnable has the cookies written only after the
+ * removal has finished, and the Runnable tells it that the WebView is ready to load a page.
  */
 package com.dormevio.android.dormevio.ui.account;
 
@@ -17,6 +18,8 @@
 import com.dormevio.android.dormevio.AppLog;
 import com.dormevio.android.dormevio.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CookieHelper {
@@ -36,10 +39,25 @@
     }
 
     /**
-     * Callback for removeSessionCookies that logs whether the removal succeeded.
+     * Logs the result of a cookie removal. The value tells whether any cookies were removed, so
+     * false only means that there was nothing to remove.
      */
     private static void logCookieRemoval(Boolean success) {
         AppLog.logVerbose("Test", success.toString());
+    }
+
+    /**
+     * Writes the cookies one after another, each once the one before it is done. A refused cookie
+     * does not stop the rest. onReady runs after the last one, or at once if there are none.
+     */
+    private static void writeCookies(CookieManager cookieManager, String domain, Iterator<String> cookies, Runnable onReady) {
+        if (!cookies.hasNext()) {
+            onReady.run();
+            return;
+        }
+
+        cookieManager.setCookie(domain, cookies.next(),
+                stored -> writeCookies(cookieManager, domain, cookies, onReady));
     }
 
     /**
@@ -65,17 +83,33 @@
         }
     }
 
+    /**
+     * Resets the web session and returns without waiting for the cookie removal to finish.
+     */
     public static void clearWebSessionData(Context context, WebView webView, String view) {
+        clearWebSessionData(context, webView, view, null);
+    }
+
+    /**
+     * Resets the web session. With onReady, the cookies are written only once the removal has
+     * finished, and onReady runs on the calling thread after the last write. That is always after
+     * this method has returned, so the caller should check that its screen is still there. A null
+     * onReady waits for nothing.
+     */
+    public static void clearWebSessionData(Context context, WebView webView, String view, Runnable onReady) {
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
 
         CookieManager cookieManager = CookieManager.getInstance();
 
-        // The cookies are removed before the session cookies are written again further down, so
-        // the new cookies take the place of the old ones.
         cookieManager.flush();
-        cookieManager.removeAllCookies(null);
-        cookieManager.removeSessionCookies(CookieHelper::logCookieRemoval);
+
+        // Without onReady the removal is requested here, ahead of the cookie writes further down,
+        // and nothing waits for it. With onReady it is requested together with those writes.
+        if (onReady == null) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.removeSessionCookies(CookieHelper::logCookieRemoval);
+        }
 
         webView.clearCache(true);
         webView.clearHistory();
@@ -85,15 +119,28 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
         List<String> serverCookiesTemp = UserSession.getInstance().getServerCookies();
+        String domain = CookieHelper.cookieDomain(serverCookiesTemp);
+        List<String> sessionCookies = new ArrayList<>();
 
         // With no stored server cookies the WebView is left with no cookies at all.
         if (serverCookiesTemp != null && !serverCookiesTemp.isEmpty()) {
-            String domain = CookieHelper.cookieDomain(serverCookiesTemp);
-
             // The first cookie carries the view argument under a fixed name. The second cookie is
             // the first stored server cookie.
-            cookieManager.setCookie(domain, "theaasso=" + view);
-            cookieManager.setCookie(domain, UserSession.getInstance().getServerCookies().get(0));
+            sessionCookies.add("theaasso=" + view);
+            sessionCookies.add(serverCookiesTemp.get(0));
+        }
+
+        if (onReady == null) {
+            for (String cookie : sessionCookies) {
+                cookieManager.setCookie(domain, cookie);
+            }
+        } else {
+            // One removal covers the session cookies too. A second one still running could take
+            // the new cookies with it.
+            cookieManager.removeAllCookies(removed -> {
+                logCookieRemoval(removed);
+                writeCookies(cookieManager, domain, sessionCookies.iterator(), onReady);
+            });
         }
 
         webView.getSettings().setDomStorageEnabled(true);
